The AAC encoder gives up when the platform encoder will not take the source's channel count. Many device encoders only accept mono or stereo, so a 6-channel or 4-channel source fails to build an encoder and its audio cannot be exported at all. The encoder should instead fall back to stereo, and then to mono, and mix the source down to the layout it settles on. It should also report the channel count it actually produces, as it already does for the rate. Sources the encoder accepts today must behave exactly as they do now.

Today the constructor normalises the channel count with Math.max(1, channels), creates one encoder, and configures it for mRate and mChannels. If configure or start throws, it releases the codec and throws an IOException reading "the AAC encoder refused <rate> Hz <n>ch". It makes only one attempt. Rates already have a fallback: tableRate picks the nearest rate from AAC's table, and feed resamples through PcmResampler whenever mInRate differs from mRate. Channels have no such fallback. The count the caller passes has to be exactly what the encoder takes.

Encoders often reject more than two channels. Take a 48000 Hz, 6-channel source. tableRate(48000) returns 48000, because 48000 is in AAC's table, and the encoder is asked for 48000 Hz 6ch. On an encoder without multichannel support the constructor throws "the AAC encoder refused 48000 Hz 6ch". The writer builds the encoder through new AacEncoder(sampleRate, channels, this::onEncoded), so that exception most likely ends the audio export.

The code already suggests the fix. PcmResampler.convert takes separate input and output channel counts; today both are mChannels. So the class can keep two counts, the way it keeps mInRate and mRate. mInChannels is what arrives in feed and mChannels is what the encoder was configured with. When they differ, the existing conversion call mixes the frames down, and the rest of feed keeps working in encoder channels.

For the constructor I want an ordered list of layouts to try: the source's own count first, then stereo if the source has more than two channels, then mono if it has more than one. A 6-channel source tries 6, 2, 1. A stereo source tries 2, 1. A mono source tries only 1. A failed configure can leave the codec in an error state, so each attempt creates a fresh encoder and releases it on refusal instead of trying to reuse it. If createEncoderByType throws IllegalArgumentException, the device has no AAC encoder, and trying another layout cannot help. That case still throws "no AAC encoder" straight away, as it does now.

When every layout is refused, the constructor throws the same message as before, built with the source's channel count. Its cause is the first refusal, the one for the source's own layout, which is the exception the old code would have chained. A mono source therefore fails with the same text and cause as today. Each refusal that leads to a retry is logged as a warning, and a successful fallback is logged too. A silent mixdown would be hard to trace later. The bit rate stays 64_000 per encoded channel, so a 6ch source that ends up in stereo is encoded at 128000, which suits what it became.

I considered the alternative of always encoding at most stereo, without trying the source layout first. That would change the output for sources that work today, and the task forbids that. Trying the real layout first keeps every working case byte for byte the same.

In feed, the conversion branch now runs when the rate or the channel count differs. The buffer size becomes PcmResampler.outFrames(frames, mInRate, mRate) * mChannels, which is already sized in encoder channels. The convert call passes mInChannels as the input layout and mChannels as the output. When the rates match, this is a pure channel conversion. I expect PcmResampler to handle equal rates with outFrames returning frames unchanged, but that still has to be checked against its code. The copy loop, the frame-boundary arithmetic and the timestamps all use mChannels and mRate, which now describe what the encoder was given, so they stay correct. When nothing differs, src stays pcm and the loop reads it as before.

Consider a 1024-frame buffer from a 6-channel 48000 Hz source on a stereo-only encoder. Today the encoder is never built. With the fallback, mChannels is 2, the conversion fills 2048 shorts of mResampled, and count is probably 1024. The first input buffer then gets up to 1024 frames of 4 bytes each, and one timestamp is pushed, because mQueued is at a frame boundary. A stereo 44100 Hz source on an encoder that accepts stereo tries 2 first and succeeds. mInChannels equals mChannels and mInRate equals mRate, so feed takes the same path with the same sizes as now.

Callers need to know the channel count actually produced, because the track's AudioSpecificConfig and sample layout must match the stream. A channelCount() accessor sits next to sampleRate(), with a matching comment. The writer reads sampleRate() to set its track rate and will probably need to read channelCount() the same way before declaring the track. That wiring belongs to the writer, not this class. For any source whose layout the encoder accepts, channelCount() equals the normalised count the caller passed, so existing behaviour is unchanged.

Fields: mChannels stays final and is assigned once, after the attempt loop ends, together with mCodec. mInChannels takes the normalised value the old code kept in mChannels. The class comment and the feed comment now say that input is in the source layout and that an unsupported layout is mixed down. The constructor has no comment, so the note about channels goes in the class documentation, next to the existing note about rates.

Edge cases. channels of zero or less still normalises to 1, so a mono attempt is the only choice. A source with exactly three channels tries 3, then 2, then 1. When configure fails partway, the candidate codec is released before the next attempt, so a failed constructor leaks no encoder. When a layout succeeds on the first try, no warning is logged.

A test should pin down several things. A layout the encoder accepts must be kept, with channelCount() equal to the input. A refused 6ch layout must fall back to 2 with the expected mixed-down sample count per feed. A mono source whose layout is refused must throw the original message with the original cause. It also needs to check that the timestamps popped from the PTS queue still step by 1024 frames at the encoder rate after a mixdown.

@@ -12,7 +12,8 @@
  * Encodes 16-bit PCM to AAC-LC with the platform's {@code audio/mp4a-latm} encoder and hands
  * each encoded frame to a callback, stamped with the time of the PCM it came from.
  *
- * <p>Rates outside AAC's table are resampled to the nearest table rate.</p>
+ * <p>Rates outside AAC's table are resampled to the nearest table rate. A channel layout the
+ * encoder refuses is mixed down to stereo, or failing that to mono.</p>
  */
 final class AacEncoder {
 
@@ -31,6 +32,7 @@
     private final Callback mCallback;
     private final int mInRate;
     private final int mRate;
+    private final int mInChannels;
     private final int mChannels;
     private final PtsFifo mPts = new PtsFifo();
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
@@ -41,25 +43,44 @@
     AacEncoder(int sampleRate, int channels, Callback callback) throws IOException {
         mInRate = sampleRate;
         mRate = tableRate(sampleRate);
-        mChannels = Math.max(1, channels);
+        mInChannels = Math.max(1, channels);
         mCallback = callback;
-        MediaCodec codec;
-        try {
-            codec = MediaCodec.createEncoderByType(MIME);
-        } catch (IllegalArgumentException e) {
-            throw new IOException("no AAC encoder", e);
-        }
-        try {
-            MediaFormat format = MediaFormat.createAudioFormat(MIME, mRate, mChannels);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64_000 * mChannels);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
-        } catch (RuntimeException e) {
-            codec.release();
-            throw new IOException("the AAC encoder refused " + mRate + " Hz " + mChannels + "ch", e);
+        MediaCodec codec = null;
+        int encoded = 0;
+        RuntimeException refusal = null;
+        for (int ch : channelChoices(mInChannels)) {
+            MediaCodec candidate;
+            try {
+                candidate = MediaCodec.createEncoderByType(MIME);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("no AAC encoder", e);
+            }
+            try {
+                MediaFormat format = MediaFormat.createAudioFormat(MIME, mRate, ch);
+                format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, 64_000 * ch);
+                candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                candidate.start();
+            } catch (RuntimeException e) {
+                candidate.release();
+                if (refusal == null) {
+                    refusal = e;
+                }
+                Log.w(TAG, "the AAC encoder refused " + mRate + " Hz " + ch + "ch: " + e.getMessage());
+                continue;
+            }
+            codec = candidate;
+            encoded = ch;
+            break;
+        }
+        if (codec == null) {
+            throw new IOException("the AAC encoder refused " + mRate + " Hz " + mInChannels + "ch", refusal);
         }
         mCodec = codec;
+        mChannels = encoded;
+        if (mChannels != mInChannels) {
+            Log.w(TAG, "mixing " + mInChannels + "ch down to " + mChannels + "ch for the AAC encoder");
+        }
     }
 
     /** The rate the encoder produces, which the track must declare. */
@@ -67,19 +88,27 @@
         return mRate;
     }
 
-    /** Encodes {@code frames} interleaved frames of {@code pcm}, the first at {@code ptsUs}. */
+    /** The channel count the encoder produces, which the track must declare. */
+    int channelCount() {
+        return mChannels;
+    }
+
+    /**
+     * Encodes {@code frames} interleaved frames of {@code pcm}, the first at {@code ptsUs}.
+     * Frames carry the channel count given at construction, mixed down when the encoder needs it.
+     */
     void feed(short[] pcm, int frames, long ptsUs) {
         if (mReleased || frames <= 0) {
             return;
         }
         short[] src = pcm;
         int count = frames;
-        if (mInRate != mRate) {
+        if (mInRate != mRate || mInChannels != mChannels) {
             int need = PcmResampler.outFrames(frames, mInRate, mRate) * mChannels;
             if (mResampled == null || mResampled.length < need) {
                 mResampled = new short[need];
             }
-            count = PcmResampler.convert(pcm, frames, mInRate, mChannels, mRate, mChannels, mResampled);
+            count = PcmResampler.convert(pcm, frames, mInRate, mInChannels, mRate, mChannels, mResampled);
             src = mResampled;
         }
         int done = 0;
@@ -167,6 +196,17 @@
         }
     }
 
+    /** The layouts to try, in order: the source's own, then stereo, then mono. */
+    private static int[] channelChoices(int channels) {
+        if (channels > 2) {
+            return new int[] {channels, 2, 1};
+        }
+        if (channels == 2) {
+            return new int[] {2, 1};
+        }
+        return new int[] {channels};
+    }
+
     /** {@code hz} when AAC's table has it, else the nearest rate the encoder takes. */
     private static int tableRate(int hz) {
         if (AnnexB.samplingFrequencyIndex(hz) >= 0) {
